Badges in a native simple ad are always laid out at the size their asset requires, converted to pixels. The code that creates the renderer has no say in this, so in a short ad slot a tall badge can cover much of the creative. Let that code optionally set a maximum badge height in pixels. A taller badge should shrink to that height and keep its proportions, while its margins stay as the asset defines them. Badges that already fit must never be enlarged. Without a usable limit, every badge must keep its present size.

Each badge is an ImageView whose FrameLayout.LayoutParams take their width and height straight from imageValue.requiredWidth and imageValue.requiredHeight, after DensityUtils.dpToPx. Nothing between the asset and the layout params can reduce those numbers. The ad response therefore decides alone how much room a badge takes, although only the integrating side knows how tall the slot is. In a generous slot this is harmless, but in a short one a tall badge competes with the creative it is supposed to annotate.

I want the limit as an optional constructor argument next to backgroundOption, because both are rendering choices that this class keeps for itself. NativeSimpleAdRenderingOptions would be another home, but it is a type of its own, and extending it would spread a small option across more than this class. NativeSimpleAd already constructs this renderer, so the new argument goes last and defaults to null. That call then compiles as it is, and its badges keep their sizes.

The limit is in pixels rather than dp. LayoutParams take pixels and the required sizes are already converted by the time I compare them, so no second conversion is needed. A caller that knows its slot height from layout also has that value in pixels. The name maxBadgeHeightPx states the unit, so a caller working in dp can see that it has to convert first.

ImageView has its own maxHeight together with adjustViewBounds, and that looks like the shorter route. It does not help here, because the layout params hold fixed sizes and a fixed size normally reaches the view as an exact measure spec, which overrides maxHeight. Switching the params to WRAP_CONTENT would make maxHeight count, but the drawable's intrinsic size would then replace the required size even for badges that fit. Computing the final pair before building the params avoids both problems. ImageView's default FIT_CENTER scale type then fits the drawable into the smaller box.

Take a badge whose required size converts to 120 by 60 pixels, with a limit of 40. Today its params are 120 by 60. With the limit, the height becomes 40 and the width becomes 120 * 40 / 60, which is 80, so the 2:1 shape survives. A badge of 30 by 20 pixels under the same limit stays 30 by 20, because the calculation only runs when the height exceeds the limit. A badge exactly 40 pixels tall is also left alone.

Two edge cases need a decision. The first is a limit of zero or less, which can easily happen if a caller reads the height of a view that has not been measured yet. I treat it as no limit, since a badge with no height would be worse than one that is too tall. The second is a very narrow badge: 3 by 200 pixels with a limit of 40 gives a width of 0 in integer division, so the scaled width is kept at 1 or more. The multiplication is done in Long so that large sizes cannot overflow before the division.

The margins from defaultStyle stay unscaled. They describe the distance from the edges of the container, not the badge artwork, and shrinking them would move a badge towards the edge for no benefit. The limit covers height only, so a wide, low badge keeps its full width. The comment on the layout size has to change, because width and height no longer always equal the converted required size. The KDoc on the constructor and on createBadgeViews should mention the limit as well.

A test should build badges through createBadgeViews and read the layout params of the returned views. It should pin down the default without a limit, a badge below the limit, one exactly at it, one above it with its proportions checked, and a limit of 0 behaving like none. The 3 by 200 case is worth including for the minimum width. One more case should use a shrunken badge that has a default style and confirm that its margins match those of the same badge without a limit.

@@ -25,7 +25,11 @@
 import com.naver.gfpsdk.mediation.nda.R
 
 /**
- * Keeps backgroundOption for this class; every other argument goes straight to the base renderer.
+ * Keeps backgroundOption and maxBadgeHeightPx for this class; every other argument goes straight to
+ * the base renderer.
+ *
+ * maxBadgeHeightPx limits the height of each badge in pixels. Taller badges are scaled down with
+ * their proportions kept. Null, zero or a negative value means no limit.
  */
 internal class NativeSimpleAdRenderer(
     resolvedAd: AdResourceProvider,
@@ -34,6 +38,7 @@
     mediaRenderer: MediaRenderer?,
     mediaExtensionRenderer: MediaRenderer?,
     private val backgroundOption: AdRenderContext,
+    private val maxBadgeHeightPx: Int? = null,
 ) : BaseNativeAdRenderer<NativeSimpleAdRenderingOptions>(
     resolvedAd, adChoicesData, theme, mediaRenderer, mediaExtensionRenderer
 ) {
@@ -154,6 +159,7 @@
      * Builds one ImageView for each Badge.Key that has an image resource and skips keys without
      * one. Each badge is built inside runCatching, so a failure is logged with its key and only
      * that badge is dropped. If two keys share a key string, toMap keeps the later one.
+     * Badges taller than maxBadgeHeightPx are scaled down; their margins are not.
      */
     fun createBadgeViews(context: Context, renderingOptions: NativeSimpleAdRenderingOptions): Map<String, ImageView> {
         return NativeAsset.Badge.Key.values().mapNotNull { key ->
@@ -162,11 +168,12 @@
                 ImageView(context).apply {
                     setImageDrawable(imageAsset.imageValue.drawable)
                     // Width and height come from the asset's required size, passed through
-                    // DensityUtils.dpToPx.
-                    val layoutParams = FrameLayout.LayoutParams(
-                        DensityUtils.dpToPx(context, imageAsset.imageValue.requiredWidth),
-                        DensityUtils.dpToPx(context, imageAsset.imageValue.requiredHeight)
+                    // DensityUtils.dpToPx and then reduced if the badge exceeds the height limit.
+                    val (badgeWidth, badgeHeight) = fitBadgeSize(
+                        width = DensityUtils.dpToPx(context, imageAsset.imageValue.requiredWidth),
+                        height = DensityUtils.dpToPx(context, imageAsset.imageValue.requiredHeight)
                     )
+                    val layoutParams = FrameLayout.LayoutParams(badgeWidth, badgeHeight)
                     // Gravity and left, right and bottom margins apply only when a default style
                     // exists; the top margin is never set.
                     imageAsset.styleValue?.defaultStyle?.let { defaultStyle ->
@@ -190,6 +197,21 @@
         }.toMap()
     }
 
+    /**
+     * Returns the width and height in pixels at which a badge is laid out. A badge within
+     * maxBadgeHeightPx, or without a positive limit, keeps its size and is never enlarged. The
+     * scaled width is at least one pixel, so a very narrow badge does not vanish.
+     */
+    private fun fitBadgeSize(width: Int, height: Int): Pair<Int, Int> {
+        val heightLimit = maxBadgeHeightPx?.takeIf { it > 0 } ?: return width to height
+        if (height <= heightLimit) {
+            return width to height
+        }
+        // Long keeps the product from overflowing before the division.
+        val scaledWidth = (width.toLong() * heightLimit / height).toInt().coerceAtLeast(1)
+        return scaledWidth to heightLimit
+    }
+
     companion object {
         private const val TAG = "NativeSimpleAdRenderer"
     }
